Today a browser page forgets everything whenever its view is torn down. If the user follows a few links, opens another screen on top and then comes back, or if the activity is recreated, the web view is destroyed. The page starts again from the original url with an empty history, and any title the page had set is lost, so Back leaves at once.

The page should keep its back/forward history and the title it last showed while it has no view, and also in the saved instance state. Subclasses should be able to resume that page instead of loading the url again. Subclasses that keep loading the url unconditionally must behave exactly as they do now.

At present onDestroyView removes contentView from its parent, calls destroy on it and nulls the view fields. Nothing about the page survives. When the fragment's view is built again, after a return from the back stack or after a configuration change, createContentView asks createWebView for a brand new BaseWebView. That web view has no history, and the subclass loads url into it from scratch. onSaveInstanceState is not overridden, so a recreated fragment has only its arguments to go on. The page title follows the same path. onViewCreated sets titleView from the "title" argument, and whatever the subclass later put there, such as the page's own title, is gone with the view.

Here is a concrete case. The user opens the page at url A and taps a link to B, so the web view's list is [A, B] with B current. The subclass has set titleView to B's title. Another fragment replaces this one and is put on the back stack, which calls onDestroyView and destroys the web view. On return, the new web view has an empty list and the subclass loads A. The title falls back to the "title" argument, or shows nothing when that argument was missing. Back then finds canGoBack false and leaves the page. What I want in this case is B on screen with its title, and Back going to A.

BaseWebView offers canGoBack, goBack and destroy, so it is probably an ordinary platform WebView. That means saveState(Bundle) and restoreState(Bundle) are available on it. Both return the back/forward list, or null when nothing could be saved or restored. That return value is a convenient signal for whether there is anything worth keeping.

The main design question is who decides to restore. The obvious idea is to call restoreState right after createWebView in createContentView, but that does not work with the way the class divides the work. The class documentation says the subclass loads the url, and BrowseFragment extends this class and probably still loads its url unconditionally. If the base class restored [A, B] silently and the subclass then loaded A, the load would be appended to the restored list, giving [A, B, A]. Back would then go to B, which is neither today's behaviour nor the wanted one.

So the base class only keeps the state. It adds a protected restorePage method that a subclass calls once its view exists. The subclass loads url only when restorePage returns false. A subclass that never calls it, as is probably the case for BrowseFragment today, gets exactly today's behaviour: a fresh web view, a fresh load, and the title from the argument. An opt-in flag consulted in createContentView would be the other option. It would split the decision across two places and still leave the subclass needing to know whether to load, so one method that both restores and reports is simpler.

The state lives in two private fields. webViewState holds the Bundle filled by saveState, and pageTitle holds the text titleView showed. onDestroyView fills both before it detaches and destroys the web view. A private helper creates a Bundle, calls contentView.saveState on it and returns the Bundle only when saveState returned a list, otherwise null. An untouched web view therefore keeps nothing. Since onDestroyView overwrites both fields every time, a kept page that no one restored is replaced by the live one on the next teardown and never goes stale.

onSaveInstanceState stores the same two values under prefixed keys: "browser:webViewState" for the Bundle and "browser:pageTitle" for the CharSequence. With a view present it saves the live web view and titleView's text. Without one it saves whatever onDestroyView kept, which covers a fragment on the back stack when the activity is recreated. It writes the title only alongside a non-null state, because a title without a page to restore is useless. onCreate reads both back when savedInstanceState is not null, after reading the arguments. The url and title fields therefore still come from the arguments exactly as before.

restorePage returns false without touching anything when contentView is null, so a call at the wrong moment does not throw away the kept page. Otherwise it takes the kept values and clears both fields, so the page is used once. It returns false if there is no state or if restoreState returns null. On success it puts the kept title into titleView, but only when titleView exists and the title is not null, and then returns true. Clearing before restoring means that a failed restore does not get retried on every later call. The next onDestroyView saves the live page anyway.

The edge cases follow from this. A web view that never loaded anything gives saveState null, so nothing is kept and restorePage returns false, and the subclass loads url as today. A kept title can be an empty string when the view showed no title. That is restored as empty, matching what the user last saw. A second call to restorePage in the same view returns false. Because the fields hold a Bundle and a CharSequence rather than a view, no view is kept alive past onDestroyView. onBackPressed keeps its null check unchanged, since contentView is still nulled.

Two comments become false and need mending. The file header says onDestroyView detaches and destroys the web view and clears the view fields. It now also keeps the history and title, and the kept page goes into the saved instance state. The class documentation says the subclass loads the url. It should now say the subclass loads it when restorePage does not bring back a kept page.

A test should cover the round trip. Load A, then B, through a subclass that calls restorePage and loads url only on false. Force a view teardown and recreation, then check that the current url is B, that canGoBack is true, and that titleView shows B's title. Another test should confirm that a subclass which never calls restorePage still starts at A with an empty history. A third should check that the saved instance state holds the two keys only after something was loaded, and that a second restorePage call returns false.

Under the old code, the example ends with A on screen, an empty history and the argument title. Under the new code, with a subclass that calls restorePage, it ends with [A, B] current at B, B's title in titleView, and Back stepping to A before the page is left.

@@ -1,8 +1,9 @@
 /*
  * A web page inside a fragment: onCreate reads the arguments, createContentView builds the frame,
  * and onViewCreated adds a back arrow and a centred title to the toolbar. Back first steps through
- * the web view's history. onDestroyView detaches and destroys the web view and clears the view
- * fields, so they are only valid between view creation and view destruction.
+ * the web view's history. onDestroyView keeps the web view's history and shown title, then detaches
+ * and destroys the web view and clears the view fields, so they are only valid between view
+ * creation and view destruction. The kept page also goes into the saved instance state.
  */
 package com.obvezo.appbase.browser;
 
@@ -24,14 +25,22 @@
 
 /**
  * A page showing a web view under a thin progress bar. The arguments give "url" and "title";
- * the subclass loads the url. Back goes back in the web view's history before it leaves the page.
+ * the subclass loads the url when {@link #restorePage()} does not bring back a kept page.
+ * Back goes back in the web view's history before it leaves the page.
  */
 public class BaseBrowserFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "browser:webViewState";
+    private static final String KEY_PAGE_TITLE = "browser:pageTitle";
+
     protected String url;
     protected String title;
     protected TextView titleView;
     protected ProgressBar progressBar;
     protected BaseWebView contentView;
+    /** The back/forward list of the last web view, kept while it waits to be restored; or null. */
+    private Bundle webViewState;
+    /** The title the last view showed, kept alongside webViewState. */
+    private CharSequence pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         // null.
         url = getArguments().getString("url");
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            // A page kept before the activity or the process was recreated.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -60,6 +74,28 @@
      */
     protected BaseWebView createWebView(Context context) {
         return new BaseWebView(context);
+    }
+
+    /**
+     * Brings the page the last view showed, with its back/forward list and its title, into the
+     * current web view. A subclass calls this once the view is created and loads url only when it
+     * returns false. The kept page is used once; later calls return false.
+     */
+    protected boolean restorePage() {
+        if (contentView == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        CharSequence keptTitle = pageTitle;
+        webViewState = null;
+        pageTitle = null;
+        if (state == null || contentView.restoreState(state) == null) {
+            return false;
+        }
+        if (titleView != null && keptTitle != null) {
+            titleView.setText(keptTitle);
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +123,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live page is saved; without one, whatever onDestroyView kept.
+        Bundle state = contentView != null ? saveWebViewState() : webViewState;
+        CharSequence shownTitle = titleView != null ? titleView.getText() : pageTitle;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putCharSequence(KEY_PAGE_TITLE, shownTitle);
+        }
+    }
+
+    /**
+     * The back/forward list of the current web view, or null when it has nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return contentView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // contentView is null after onDestroyView, so a late Back skips the history check and
         // leaves the page.
@@ -99,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page so that the next view, or the saved instance state, can bring it back.
+        webViewState = saveWebViewState();
+        pageTitle = titleView != null ? titleView.getText() : null;
         ((ViewGroup) contentView.getParent()).removeView(contentView);
         contentView.destroy();
         // Clearing the fields makes the null check in onBackPressed valid until the next view is
